When a run fails because a mock is needed, expanding the mocked instance gives either one mock-setup action or nothing. If the mocked method does not resolve on the instance's type, or no mock setup can be suggested, the test gets no follow-up actions at all. It stalls, even though replacing that instance or calling its setters could still get it past the failure. Moves and setter suggestions are also computed and then thrown away on every mock-related expansion. In those cases the mocked instance should fall back to its ordinary actions. A missing mock step should not crash the expansion.

Today expandAction does its work in a fixed order. It checks the statement cap first. Then it collects MoveStatement replacements for string constants and arrays, and setter ParameterActions plus replacements for reference and constructor calls. Only after all of that does it ask fuzzContext.isMockRelated. When that answers yes, everything collected so far is dropped. The method then either returns a single CallAction for the mocked instance or returns Collections.emptyList().

The empty returns are the weak spot. There are three inside the mock branch. One is for an expression that is not at the mocked instance's step. One is for a mocked method that MethodCallFactory.tryResolve cannot find on the owner type. The last is for a depthSuggester that yields no DepthCandidate. The first is deliberate pruning. When the run failed for want of a mock, changing some unrelated expression leaves the mock requirement in place, so nothing is lost by giving it no actions. The other two are different. They concern the mocked instance itself, and for that expression the ordinary actions are exactly what could rescue the test. A MoveStatement could put a different value in place of the instance that needs mocking. A setter call might change the path that reached the unmocked method. Returning nothing there turns a recoverable situation into a dead end for this test.

There is a second, smaller defect in the same block. Equality.findStep is asked for the step named by the exception's raw reference, and only an assert guards the result. In normal runs asserts are off. If the lookup comes back empty while the expression's step equals the mock step, currentCall.get() throws NoSuchElementException in the middle of expansion. That should be a "no mock setup possible" outcome, not a crash.

Finally, the order of work is backwards. Every mock-related expansion first pays for the query, target and lazy setter suggestions, then discards them. Once the mock question is answered first, that work is skipped when a CallAction is produced. It is also skipped for expressions pruned by the step check. In the fallback case the same suggestions are computed and kept.

So I want the mock branch to move up, right after the statement cap. It keeps the pruning for other expressions. For the mocked instance it returns the single CallAction when one can be built, and otherwise falls through into the normal expansion. The cap stays first, so a test at 100 or more statements still gets the empty list, as it does today.

I am pulling the mock-setup construction into its own private method, expandMock. It takes the already-cast MethodMockRequiredException and the parsed step, and returns an Optional<RankedTest>. An absent result covers three cases: findStep finds no expression at that step, the method does not resolve, or the depth suggester is empty. The caller then needs only one decision. With a value present it returns the singleton list. Otherwise it continues into the ordinary branches. The CallAction itself is built exactly as before. It uses this.tir, this.testId, this.depth, the step from the raw reference, the first candidate and this.rank, with depth bound 5 and the context from fuzzContext.getTestCode(). That path yields the same action as today.

I considered keeping the block at the bottom and merely replacing the two empty returns with "return result" plus the sources loop. That works, but it keeps the wasted suggestion work and duplicates the source handling. It also leaves the control flow harder to follow, since two different exits would each have to remember to run the sources. Answering the mock question first gives one normal path with one sources loop.

I also considered using the expression itself as the owner instead of calling findStep. When the steps are equal they probably denote the same node. But findStep may resolve to a different node at that step than the expression being expanded, and CallAction is keyed by the step anyway. Keeping the lookup and treating an absent result as a fallback is the smaller change in meaning.

The casts on this.result.error stay as they are. The existing code already relies on isMockRelated implying a MethodMockRequiredException, and I am not changing that contract. I only cast once and pass the typed value along. One ordering detail moves. Mutant.parse on the method signature now runs only for the mocked instance, inside expandMock, instead of for every mock-related expression. For expressions that are pruned anyway, the result is the same empty list.

Take a concrete case. The previous run fails because the instance at some step needs "close" mocked, but tryResolve on the instance's ResolvedType returns empty. Suppose that instance is a ReferenceExpression whose type has setters. Today the expander builds its ParameterActions and MoveStatements, drops them, and returns an empty list, so the TestRanking is empty. With the change, tryResolve's empty result makes expandMock return absent. The same ParameterActions are then produced, with rank + suggestion.rank + bias as before. The MoveStatements follow, filtered by signature as before, and then whatever the ActionSources add.

A second case is the normal success path. The depth suggester returns two candidates for the mocked instance. Both before and after, the ranking holds exactly one CallAction built from the first candidate at this.rank, and no sources are consulted. The only difference is that the expander no longer computes setter and move suggestions first. An expression at a different step still gets an empty list in both versions.

Several comments have to follow. The file header currently says all ordinary actions are discarded whenever a mock was needed. It must now say that only the mocked instance is expanded, with the CallAction when possible and the ordinary actions otherwise. The comment that describes the mock branch, including the remark about the assert, goes away with the old block. Its content moves to the new placement and the helper's Javadoc. The note that sources are consulted only outside the mock branch becomes false for the fallback, so it has to say that the fallback also reaches them. The comment about the local list shadowing the field stays accurate, because the field is still reached as this.result.

For tests, I would pin down four things. First, a mock-related expression at another step yields an empty ranking. Second, the mocked instance with a resolvable method and at least one DepthCandidate yields exactly one CallAction carrying the base rank, and no source is invoked. Third, the mocked instance with an unresolvable method yields the same ParameterActions and MoveStatements as a non-mock expansion of that expression, followed by source actions. Fourth, an empty depth suggestion does the same. A further case would make findStep return empty for a matching step and check that expansion falls back instead of throwing. A test at the 100-statement cap should still get nothing in every one of these situations.

@@ -3,8 +3,9 @@
  * kind: string constants and arrays get MoveStatement replacements from expandWithFilter.
  * Reference and constructor calls additionally get ParameterAction setter calls from
  * expandMethodCall, and then each ActionSource adds its own actions. When the previous run failed
- * for want of a mock on this expression, all of that is discarded and at most one CallAction
- * inserting a mock setup is returned.
+ * for want of a mock, only the mocked instance is expanded: it gets a single CallAction inserting a
+ * mock setup when one can be built, and otherwise falls back to the ordinary actions above, so it
+ * can still be replaced or reconfigured. Any other expression gets no actions in that case.
  */
 package com.zalviren.fuzztest.engine.action;
 
@@ -119,6 +120,25 @@
     if (tir.getStatements().size() >= 100) {
       return result;
     }
+    // The mock question is answered before any suggestions are computed. The cast assumes
+    // result.error is a MethodMockRequiredException whenever isMockRelated returns true; the error
+    // names the method to mock and the raw reference of the mock instance.
+    if (fuzzContext.isMockRelated(expression, this.result)) {
+      MethodMockRequiredException required = (MethodMockRequiredException) this.result.error;
+      TirExpression.Step step =
+          TirExpression.Step.fromReference(required.getMockInstanceRawReference());
+      // Only the expression at the mocked instance's step yields actions; changing any other
+      // expression leaves the missing mock in place.
+      if (!expression.getStep().equals(step)) {
+        return Collections.emptyList();
+      }
+      Optional<RankedTest> mockSetup = expandMock(required, step);
+      if (mockSetup.isPresent()) {
+        return Collections.singletonList(mockSetup.get());
+      }
+      // No mock setup can be built for this instance: fall back to the ordinary actions, which may
+      // replace it or call its setters instead.
+    }
     if (expression instanceof StringConstant) {
       result.addAll(expandWithFilter(expression, target -> true));
     }
@@ -161,53 +181,48 @@
               }));
       result.addAll(methodMutations);
     }
-    // The casts assume result.error is a MethodMockRequiredException whenever isMockRelated
-    // returns true; the error names the method to mock and the raw reference of the mock instance.
-    if (fuzzContext.isMockRelated(expression, this.result)) {
-      Mutant mockedMethod =
-          Mutant.parse(((MethodMockRequiredException) this.result.error).getMethodSignature());
-      String ref = ((MethodMockRequiredException) this.result.error).getMockInstanceRawReference();
-      TirExpression.Step step = TirExpression.Step.fromReference(ref);
-
-      Optional<Pair<TirExpression, Integer>> currentCall = Equality.findStep(this.tir, step);
-      // assert is evaluated only with -ea, so in normal runs an absent step is not caught here.
-      assert currentCall.isPresent();
-      // Only the expression at the mocked instance's step yields an action. For any other
-      // expression this branch returns nothing, dropping the moves and setter calls collected
-      // above.
-      if (!expression.getStep().equals(step)) {
-        return Collections.emptyList();
-      }
-
-      ExpressionContext context = fuzzContext.getTestCode().getContext();
-      ResolvedType owner = currentCall.get().first.getType();
-
-      // The mocked method must resolve on the instance's own type; if it does not, no action is
-      // produced.
-      Optional<ExecutableInstance> mockTarget =
-          MethodCallFactory.tryResolve(context, owner, new MethodKeys(mockedMethod.name, mockedMethod.descriptor));
-      if (!mockTarget.isPresent()) {
-        return Collections.emptyList();
-      }
-
-      // Mock setups are searched with depth bound 5, and only the first candidate is turned into a
-      // CallAction.
-      List<DepthCandidate> candidates =
-          this.depthSuggester.suggest(
-              currentCall.get().first, mockTarget.get(), Depth.builder(5).build());
-      if (candidates.isEmpty()) {
-        return Collections.emptyList();
-      }
-      return Collections.singletonList(
-          new CallAction(this.tir, this.testId, this.depth, step, candidates.get(0), this.rank));
-    }
-
-    // Extra sources are consulted only outside the mock branch, each appending straight to the
-    // local list.
+    // Extra sources are consulted for every ordinary expansion, including the mocked instance's
+    // fallback when no mock setup could be built, each appending straight to the local list.
     for (ActionSource source : this.sources) {
       source.forEachAction(this.tir, expression, this.testId, this.depth, this.rank, result::add);
     }
     return result;
+  }
+
+  /**
+   * Builds the mock setup for the mocked instance at step. Returns nothing when no expression is
+   * found at that step, when the mocked method does not resolve on the instance's own type, or
+   * when the depth suggester has no candidate; the caller then falls back to the ordinary actions.
+   */
+  private Optional<RankedTest> expandMock(
+      MethodMockRequiredException required, TirExpression.Step step) {
+    Mutant mockedMethod = Mutant.parse(required.getMethodSignature());
+
+    Optional<Pair<TirExpression, Integer>> currentCall = Equality.findStep(this.tir, step);
+    if (!currentCall.isPresent()) {
+      return Optional.empty();
+    }
+
+    ExpressionContext context = fuzzContext.getTestCode().getContext();
+    ResolvedType owner = currentCall.get().first.getType();
+
+    // The mocked method must resolve on the instance's own type.
+    Optional<ExecutableInstance> mockTarget =
+        MethodCallFactory.tryResolve(context, owner, new MethodKeys(mockedMethod.name, mockedMethod.descriptor));
+    if (!mockTarget.isPresent()) {
+      return Optional.empty();
+    }
+
+    // Mock setups are searched with depth bound 5, and only the first candidate is turned into a
+    // CallAction.
+    List<DepthCandidate> candidates =
+        this.depthSuggester.suggest(
+            currentCall.get().first, mockTarget.get(), Depth.builder(5).build());
+    if (candidates.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(
+        new CallAction(this.tir, this.testId, this.depth, step, candidates.get(0), this.rank));
   }
 
   /**
